The WeChat pay result screen can stay open as an empty window. If the SDK does not accept the incoming intent, if a request arrives, or if a response that is not a payment comes back, nothing ever closes it and the user is left on a blank screen. Payment error codes other than failure and cancel close the screen with no message, so a payment that did not go through looks like nothing happened. Every callback should end with the screen closed, and every unsuccessful payment should tell the user it failed.

The screen exists only to receive the payment result. `onCreate` builds the `IWXAPI` and passes `getIntent()` to `handleIntent`. `onNewIntent` stores the new intent with `setIntent` and passes it to `handleIntent` as well. `onCreate` sets no content view, so the user sees an empty window until `finish()` runs. The only call to `finish()` sits inside `onResp`, within the branch guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that branch says so openly: other response types leave the activity open.

That leaves three ways for the empty window to stay on screen. The first is `handleIntent`, which returns a boolean that both call sites ignore. When it returns false the SDK has not accepted the intent, and no callback will follow to close anything. The second is `onReq`, whose body is empty. The third is a response of any other type, which reaches `onResp`, skips the branch and returns. In each case the user has to back out of a blank activity by hand. Since this activity shows nothing of its own, closing it is the only sensible outcome once the SDK has had its say.

The fourth gap is in the error codes. The code checks 0 for success, -1 for failure and -2 for cancelled. The comment admits that any other code closes the activity without a toast. The payment SDK can return other negative codes, for example when the request could not be sent or was refused. From the user's side each of these is a payment that did not happen. Right now the user sees the screen vanish with no message, which is worse than a plain failure toast, because they may think the payment went through.

I want to keep the three existing messages exactly as they are: "支付成功", "支付失败" and "支付已取消". The success path stays untouched. It still shows the toast, starts `MyOrderDetailActivity` with `orderId` taken from `WeiXinInfo.orderId` and `paySuccess` set to true, then sends the `Const.Action.PAY_FINISH` broadcast. Only success sends that broadcast, so receivers that take it to mean a completed payment keep working. The change is to turn the explicit `-1` branch into a plain `else` after the `-2` check. Then every code that is neither 0 nor -2 shows "支付失败". I considered adding a separate message for the unknown codes, but the user cannot act on that difference, and a new text would be one more string to keep in step with the others.

For the lingering window, I move `finish()` out of the pay-type branch to the end of `onResp`, so every response closes the activity. Non-pay responses get no toast, because there is nothing meaningful to tell the user about them here. `onReq` gets a `finish()` call of its own. In both `onCreate` and `onNewIntent`, a false result from `handleIntent` leads to `finish()`. I prefer checking that return value over something like a timeout or a check in `onResume`. The SDK already reports whether it will call back, and using that answer closes the screen at once without guessing at timing.

There are edge cases to consider. If `handleIntent` returns true, it calls `onResp` or `onReq`, and those now always finish, so the activity cannot be finished twice on one path except in harmless repeats. Calling `finish()` on an activity that is already finishing does nothing more. In `onNewIntent` the `setIntent` call and its comment still hold, because `getIntent` should still reflect the latest delivery even when we close right after. The file header describes the flow through `onResp`, so I extend it to say that rejected intents, requests and non-pay responses close the activity straight away. The two comments inside `onResp` would become false, so they need new wording as well.

Here are some concrete cases. A pay response with `errCode` -3: the present lines match none of 0, -1 or -2, show no toast and call `finish()`. The new lines show "支付失败" and finish. A response whose `getType()` is not `COMMAND_PAY_BY_WX`: the present lines do nothing and the empty window stays. The new lines skip the toast and finish. A launch intent the SDK rejects: the present lines ignore the false return and stay open forever. The new lines finish in `onCreate`. A pay response with `errCode` 0 behaves the same in both versions.

The existing test builds the activity through Robolectric. If it launches with a plain intent that carries no WeChat extras, `handleIntent` will probably return false, and the activity will now be finishing right after creation. This still has to be checked against what the test asserts. Calling `onResp` on it afterwards still shows the toasts, because showing them does not depend on the activity's finishing state.

Tests should cover several things. A pay response with code 0 should start `MyOrderDetailActivity` with the two extras and then finish. Code -2 should give the cancelled toast and finish. Code -1 and an unlisted code such as -3 should both give the failure toast and finish. A non-pay response should finish with no toast and no started activity. `onReq` should finish. Creating the activity with an intent the SDK does not accept should leave it finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results that the SDK routes to this activity, shows a toast for the
  * outcome and closes. On success it opens the order detail screen for the order id held in
  * WeiXinInfo and sends a local pay-finish broadcast. Both onCreate and onNewIntent hand the intent
- * to the SDK, which calls back into onResp.
+ * to the SDK, which calls back into onResp; an intent the SDK does not accept, a request, or a
+ * response of any other type closes the activity straight away so it never lingers on screen.
  */
 package cn.jalmetia.yl.app_287.wxapi;
 
@@ -33,7 +34,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, WeiXinInfo.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// The SDK rejected the intent, so no callback will arrive to close this empty screen.
+        	finish();
+        }
 	}
 
 	@Override
@@ -42,21 +46,25 @@
 		// Updates getIntent so later reads see this payment result rather than the launching
 		// intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only serves payment results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled, and finish is reached only inside this branch, so other
-		// response types leave the activity open.
+		// Every response closes the activity; only pay responses get a toast and, on success,
+		// the order detail screen and the pay-finish broadcast.
 		if( resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 	
-			// A code of 0 means success, -1 failure and -2 cancelled by the user; any other code
-			// closes the activity without a toast.
+			// A code of 0 means success and -2 cancelled by the user; every other code, -1
+			// included, is reported to the user as a failure.
 			if (resp.errCode == 0) {
 				ToastUtil.showToast(this, "支付成功");
 				Intent intent = new Intent(this, MyOrderDetailActivity.class);
@@ -68,13 +76,12 @@
 				Intent intentPay = new Intent(Const.Action.PAY_FINISH
 						.toString());
 				mLocalBroadcastManager.sendBroadcast(intentPay);
-			} else if (resp.errCode == -1) {
-				ToastUtil.showToast(this, "支付失败");
 			} else if (resp.errCode == -2) {
 				ToastUtil.showToast(this, "支付已取消");
+			} else {
+				ToastUtil.showToast(this, "支付失败");
 			}
-	      
-			finish();
 		}
+		finish();
 	}
 }
